The login response parsers fail silently. A null response, a missing "data", a "user" of the wrong shape and an unusable "countryList" all end in the same null or empty list. A user type that matches no known role quietly yields the shared fields only. Someone looking into a failed login cannot tell which of these happened. Please have each of these cases leave a log message that says which level was at fault and what was found there. Distinguish absent values from malformed ones by severity. Return values must stay as they are, and payload contents must stay out of the log, apart from the unrecognised type number.

The parsers are deliberately tolerant: `parseData` gives null when the response is null, when "data" is absent, and when "data" is an array or a primitive. `parseUser` and `parseCountryList` then use `?.` on that result, so the reason for the failure is already lost by the time they return. `parseUser` answers null and `parseCountryList` answers an empty `ArrayList`, whichever level was wrong. That suits callers, but it leaves nothing to diagnose with.

The presenters rely on this tolerance. `CheckUserPresenter` calls `parseUser`, `parseCountryList` and `parseUserDetailsV2`, and `SplashPresenter` calls `parseUserDetails`. Throwing an exception or returning a result type with a reason would therefore change what they have to handle. I keep every return value as it is and report the reason on the side, at the point where the shape check fails, because only there are both the key and the offending element known.

I use `java.util.logging.Logger` for this. It is part of the standard library, so the model gains no new dependency and the parsers can still run in a plain JVM test. The logger is a private property of the companion object, which the compiler stores as a static field. Gson skips static fields by default, so the logger does not become part of the mapped payload.

One small helper, `logUnexpected`, takes the path, the expected shape and the element, and `shapeOf` turns the element into a word such as "missing", "null" or "an array". The path is written from the top, for example `data.user`, so a message can be understood on its own. The messages never contain the element itself, because this payload carries login data and the shape is enough to locate the fault. For the same reason I do not print the whole response, although that would be the shortest thing to write.

Severity needs some care. An absent "user" may be a legitimate answer when the server is only checking whether an account exists, and an absent "countryList" is probably normal in some responses too. A missing key or a JSON null is therefore logged at INFO. An element that is present but has the wrong shape breaks the expected structure, so it is logged at WARNING. A null response also gets a WARNING, with its own text, because there is no key to name.

Take `{"data":{"user":[]}}` passed to `parseUser`. Today the array fails `isJsonObject` and the result is null without a trace. With the new lines the result is still null, and a WARNING says: Expected "data.user" to be an object, but it is an array. For `{"data":{}}` passed to `parseCountryList`, the result is an empty list both before and after, and an INFO message now says that "data.countryList" is missing. If "data" itself is unusable, `parseUser` and `parseCountryList` have to return right after `parseData`. Otherwise they would add a second, misleading message about a child of an object that never existed.

The role selection has a similar blind spot. Types 3, 1 and 2 pick the tutor, student and parent classes, and every other value falls through to `UserLoginDetails`. A type of 4, say, still produces a usable object, but any role-specific data in the payload is dropped. I keep that fallback and log a WARNING with the type number, which is a role code and the one payload value worth printing. Whether the server ever sends another type on purpose still has to be checked. If it does, this message may deserve a lower level.

A test should attach a handler to the logger and pin down both the result and the record. It should cover a null response, "data" as an array, "user" missing and as an array, "countryList" missing and as an object, and an unknown type. Each direct call to `parseUser` or `parseCountryList` with one of these faults should produce exactly one record at the right level. A well-formed response should produce none, and a token placed in the payload should never appear in a message.

@@ -9,6 +9,7 @@
 import co.valmera.app.data.model.base.UserBaseModel
 import co.valmera.app.data.model.signups.CountryResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class UserLoginDetails {
     @SerializedName("user")
@@ -40,26 +43,58 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(UserLoginDetails::class.java.name)
+
         /**
          * A null response, a missing "data" key, or a "data" that is an array or primitive all
-         * return null.
+         * return null, and the reason is logged.
          */
         private fun parseData(response: JsonObject?): JsonObject? {
-            val data = response?.get("data")
-            return if (data != null && data.isJsonObject) data.asJsonObject else null
+            if (response == null) {
+                logger.warning("Login response is null")
+                return null
+            }
+            val data = response.get("data")
+            if (data != null && data.isJsonObject) return data.asJsonObject
+            logUnexpected("data", "an object", data)
+            return null
+        }
+
+        /**
+         * Logs the shape found at path, never its content, since the payload holds login data.
+         * An absent value can be a normal answer, so only a wrong shape is a warning.
+         */
+        private fun logUnexpected(path: String, expected: String, element: JsonElement?) {
+            val level = if (element == null || element.isJsonNull) Level.INFO else Level.WARNING
+            logger.log(level, "Expected \"$path\" to be $expected, but it is ${shapeOf(element)}")
+        }
+
+        private fun shapeOf(element: JsonElement?): String = when {
+            element == null -> "missing"
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            element.isJsonObject -> "an object"
+            else -> "a primitive"
         }
 
         @JvmStatic
         fun parseUser(response: JsonObject?): UserBaseModel? {
-            val user = parseData(response)?.get("user")
-            return if (user != null && user.isJsonObject) Gson().fromJson(user, UserBaseModel::class.java) else null
+            val data = parseData(response) ?: return null
+            val user = data.get("user")
+            if (user != null && user.isJsonObject) return Gson().fromJson(user, UserBaseModel::class.java)
+            logUnexpected("data.user", "an object", user)
+            return null
         }
 
         @JvmStatic
         fun parseCountryList(response: JsonObject?): ArrayList<CountryResponse> {
-            val countries = parseData(response)?.get("countryList")
+            val data = parseData(response) ?: return ArrayList()
+            val countries = data.get("countryList")
             // Never returns null: a missing or non-array countryList gives a new empty list.
-            if (countries == null || !countries.isJsonArray) return ArrayList()
+            if (countries == null || !countries.isJsonArray) {
+                logUnexpected("data.countryList", "an array", countries)
+                return ArrayList()
+            }
             return Gson().fromJson(countries, object : TypeToken<ArrayList<CountryResponse>>() {}.type)
         }
 
@@ -74,7 +109,10 @@
                 3 -> TutorLoginDetails::class.java
                 1 -> StudentLoginDetails::class.java
                 2 -> ParentLoginDetails::class.java
-                else -> UserLoginDetails::class.java
+                else -> {
+                    logger.warning("Unknown user type ${user.type}, keeping only the shared login fields")
+                    UserLoginDetails::class.java
+                }
             }
             return Gson().fromJson<UserLoginDetails>(data, type)
         }
